The payment-password confirmation screen handles its two awkward moments poorly. When the second entry does not match the first, only a toast appears: the wrong digits stay in the boxes, the button stays active, and the user can retry forever. After a matching entry is sent, the button stays live, so a second tap can fire a duplicate set or reset request. A failed mismatch should clear the field and reopen the keyboard. Repeated mismatches should send the user back to the first step. Only one request should be in flight at a time, a failed request should allow a retry, and this screen should close once the success popup has been shown.

Right now the confirm button's click listener depends only on the length of the input. `onVerCodeChanged` installs the activity as the listener at six characters and removes it at any other length. `onClick` compares `originPassword` with `confirmPassword`. On a mismatch it shows "两次输入密码不一致" and returns, and nothing else changes. On a match it calls `presenter.setPassword` or `presenter.modifyPassword` depending on `psdType`. The only barrier against repeated taps is `ClickThrottle.isFastClick()`, which is probably a short time window and not a record of a pending request.

That leaves two gaps. After a mismatch the six wrong digits stay in place and the listener stays attached. The user has to delete digits by hand, and `onInputCompleted` has already hidden the keyboard, so they must also tap the field again. Nothing limits the attempts. Someone who has forgotten the first entry has no hint that they should go back.

The second gap matters more. After a matching tap the button still listens. Any tap after the throttle window sends another `setPassword` or `modifyPassword`. That includes taps during the 1.5 s when `resultPopup` is showing after success. Even after the handler navigates away, this activity stays in the stack with its input still filled. Pressing back returns to a screen ready to submit again.

I want an explicit submission state instead of more timing tricks. A `submitting` flag is set just before the presenter call, in the same branches that make the call. If `psdType` matches neither value, nothing is sent and the screen stays as it is, just as today. While the flag is set, the button gets the disabled background and no listener. The code field is disabled too, so the digits being sent cannot be edited underneath the request. `onVerCodeChanged` still records `confirmPassword` at six characters, but it only re-enables the button when no request is pending. I considered widening the `ClickThrottle` interval, but no interval covers a slow network, and a longer one would also slow every other button that uses the throttle.

Both failure callbacks, `setCodeFail` and `modifyCodeFail`, keep their toasts and then leave the submitting state. They re-enable the field and, if it still holds six characters, the button. The user can simply tap again without retyping. The success callbacks deliberately leave the flag set, so nothing can be sent during the popup.

For a clean end to success, the handler calls `finish()` after its navigation branch. This happens regardless of which `fromWhere` value matched, including none. Once the password is stored there is nothing left to do on this screen, and finishing means a back press cannot land on a locked form with a disabled button. The handler now also compares `message.what` against `SET_CODE` and `MODIFY_CODE`. The success callbacks post those constants with `WAIT_TIME` instead of repeating 0, 1 and 1500. The values are the same, so the timing is unchanged, and the javadoc on those constants needs rewording because they are now the source rather than a copy.

The mismatch path moves into its own method. It increments a `mismatchCount` field. Below `MAX_MISMATCH_COUNT`, which I set to 3, it shows the same toast text as today. It then sets `confirmPassword` to null, empties the field through `getText().clear()`, and disables the button directly rather than relying only on the text watcher. Finally it requests focus and asks `InputMethodManager` to show the keyboard, so the user can type again straight away. `VerificationCodeEditText` is already read through `getText()`, so it is probably an `EditText` subclass whose `Editable` can be cleared. Clearing also fires `onVerCodeChanged` with length 0, which disables the button before the direct call disables it a second time, and that is harmless.

When the count reaches 3, a different toast says there have been too many mismatches, and the activity finishes. Both first-step screens start this activity through an intent navigator and probably stay in the stack. Finishing therefore probably returns the user to the first entry, which is the only place the mismatch can really be fixed. The counter is never reset inside one instance, because a fresh confirmation screen is created each time the first step is completed.

Here is a concrete case. The first entry is "123456" and the user types "123465". Today the toast appears, "123465" stays in the boxes, and tapping again repeats the toast indefinitely. With the new lines the toast appears, the boxes empty, the button goes back to `btn_login_shape` without a listener, and the keyboard opens. On the third such mismatch the screen closes.

A second case is "123456" typed correctly with `psdType` "pay_psd_set". Today `setPassword("123456")` is sent, and a second tap after the throttle window sends it again. With the new lines one request is sent, and the button and field go inert. If `setCodeFail` arrives, "设置失败" shows and the button comes back with "123456" still entered. If `setCodeSuccess` arrives, the popup shows, the handler navigates after `WAIT_TIME` and this screen finishes.

There are a few edge cases. `onInputCompleted` can still overwrite `confirmPassword` from the field text. While submitting, the field is disabled, so that text is exactly what was sent. A success or failure callback that arrives after the user has pressed back and closed the screen is no worse than before, because I do not touch that path. Tapping the back image during a request still just finishes the activity.

The header comment needs to describe the retry limit, the single in-flight request and the closing after success. The comment on `onVerCodeChanged` needs to say the button stays disabled while a request is pending. The comment in `modifyCodeSuccess` should say the handler also closes the screen.

A test should cover several things. Two mismatches each leave an empty field and an inactive button. The third mismatch finishes the activity. A matching tap calls the presenter exactly once even if tapped again. A fail callback restores the button with the digits kept. A success callback followed by the delayed message starts the screen chosen by `fromWhere` and finishes this one.

@@ -2,9 +2,12 @@
  * Second step of setting or resetting a six-digit payment password: the first entry arrives as the
  * "strpsd" extra, and the user types it again here. The confirm button only gets a click listener
  * while exactly six digits are present. On click, the two entries are compared and the value goes
- * to the presenter's setPassword or modifyPassword, chosen by the "psd_type" extra. The presenter
- * answers through the SetCodeListener callbacks, which show a result popup; after a delayed
- * message, the handler opens a screen chosen by the "psd_from_where" extra.
+ * to the presenter's setPassword or modifyPassword, chosen by the "psd_type" extra. A mismatch
+ * clears the input for another try; after MAX_MISMATCH_COUNT mismatches the screen closes so the
+ * first entry can be made again. Only one request is in flight at a time: the button and input stay
+ * disabled until a failure callback re-enables them. The presenter answers through the
+ * SetCodeListener callbacks, which show a result popup; after a delayed message, the handler opens
+ * a screen chosen by the "psd_from_where" extra and closes this one.
  */
 package com.sytetec.llp.login.activity;
 
@@ -42,19 +45,25 @@
 public class ConfirmPayMentPsdActivity extends BaseActivity implements View.OnClickListener, SetCodeListener {
 
     /**
-     * Same value as the message code that modifyCodeSuccess posts to the handler.
+     * Message code that modifyCodeSuccess posts to the handler.
      */
     public static final int MODIFY_CODE = 1;
 
     /**
-     * Same value as the message code that setCodeSuccess posts to the handler.
+     * Message code that setCodeSuccess posts to the handler.
      */
     public static final int SET_CODE = 0;
 
     /**
-     * Matches the 1500 ms delay both success callbacks use before navigating.
+     * Delay in milliseconds both success callbacks use before navigating.
      */
     public static final int WAIT_TIME = 1500;
+
+    /**
+     * Number of mismatched confirmations after which the screen closes and the first entry has to
+     * be made again.
+     */
+    public static final int MAX_MISMATCH_COUNT = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -62,7 +71,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0 || message.what == 1) {
+            if (message.what == SET_CODE || message.what == MODIFY_CODE) {
                 ConfirmPayMentPsdActivity.this.resultPopup.dismiss();
                 if ("psd_from_setting".equals(ConfirmPayMentPsdActivity.this.fromWhere)) {
                     ActivityNavigator.startActivity(ConfirmPayMentPsdActivity.this, PersonSettingActivity.class);
@@ -73,6 +82,8 @@
                 } else if ("psd_from_bank_card".equals(ConfirmPayMentPsdActivity.this.fromWhere)) {
                     ActivityNavigator.startActivity(ConfirmPayMentPsdActivity.this, BindBankCardActivity.class);
                 }
+                // The password is stored; keeping this screen would only leave a locked form behind.
+                ConfirmPayMentPsdActivity.this.finish();
             }
         }
     };
@@ -86,6 +97,10 @@
     private String originPassword;
     private String psdType;
     private TextView titleView;
+    // How many times the second entry has not matched the first one.
+    private int mismatchCount;
+    // True from sending a request until a failure callback; stays true after success.
+    private boolean submitting;
 
     private void initData() {
         this.originPassword = getIntent().getStringExtra("strpsd");
@@ -102,6 +117,64 @@
             this.confirmButton.setText("确定重置");
             SetResultCenterPopupView setResultCenterPopupView2 = new SetResultCenterPopupView(this, "重置成功");
             this.resultPopup = new DialogFactory.PopupBuilder(this).asCustom(setResultCenterPopupView2);
+        }
+    }
+
+    /**
+     * Gives the confirm button its active background and the click listener.
+     */
+    private void enableConfirmButton() {
+        this.confirmButton.setBackgroundResource(R.mipmap.login_btn);
+        this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the disabled background and removes the click listener.
+     */
+    private void disableConfirmButton() {
+        this.confirmButton.setBackgroundResource(R.drawable.btn_login_shape);
+        this.confirmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Locks the button and the input while a set or reset request is in flight.
+     */
+    private void beginSubmit() {
+        this.submitting = true;
+        disableConfirmButton();
+        this.codeEditText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the input after a failed request; the button returns if six digits are still there.
+     */
+    private void endSubmit() {
+        this.submitting = false;
+        this.codeEditText.setEnabled(true);
+        if (this.codeEditText.getText().length() == 6) {
+            enableConfirmButton();
+        }
+    }
+
+    /**
+     * Clears the second entry for another try, or closes the screen once MAX_MISMATCH_COUNT
+     * mismatches have been made.
+     */
+    private void handleMismatch() {
+        this.mismatchCount++;
+        if (this.mismatchCount >= MAX_MISMATCH_COUNT) {
+            Toast.makeText(this, "两次输入密码不一致次数过多，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        this.confirmPassword = null;
+        this.codeEditText.getText().clear();
+        disableConfirmButton();
+        this.codeEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.codeEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -131,15 +204,15 @@
             @Override
             public void onVerCodeChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The listener is re-evaluated on every edit. Typing the sixth digit enables the
-                // button; deleting one, going from six digits to five, restores the disabled
-                // background and removes the listener.
+                // button unless a request is in flight; deleting one, going from six digits to
+                // five, restores the disabled background and removes the listener.
                 if (charSequence.length() == 6) {
                     ConfirmPayMentPsdActivity.this.confirmPassword = charSequence.toString();
-                    ConfirmPayMentPsdActivity.this.confirmButton.setBackgroundResource(R.mipmap.login_btn);
-                    ConfirmPayMentPsdActivity.this.confirmButton.setOnClickListener(ConfirmPayMentPsdActivity.this);
+                    if (!ConfirmPayMentPsdActivity.this.submitting) {
+                        ConfirmPayMentPsdActivity.this.enableConfirmButton();
+                    }
                 } else {
-                    ConfirmPayMentPsdActivity.this.confirmButton.setBackgroundResource(R.drawable.btn_login_shape);
-                    ConfirmPayMentPsdActivity.this.confirmButton.setOnClickListener(null);
+                    ConfirmPayMentPsdActivity.this.disableConfirmButton();
                 }
             }
         });
@@ -157,14 +230,16 @@
     @Override
     public void modifyCodeFail() {
         ToastHelper.show("重置失败");
+        endSubmit();
     }
 
     @Override
     public void modifyCodeSuccess() {
+        // submitting stays true so nothing can be sent again while the popup is showing.
         this.resultPopup.show();
-        // The delay keeps the popup visible for 1.5 s before the handler dismisses it and
-        // navigates.
-        this.handler.sendEmptyMessageDelayed(1, 1500L);
+        // The delay keeps the popup visible for 1.5 s before the handler dismisses it,
+        // navigates and closes this screen.
+        this.handler.sendEmptyMessageDelayed(MODIFY_CODE, WAIT_TIME);
     }
 
     @Override
@@ -176,16 +251,22 @@
         int id = view.getId();
 
         if (id == R.id.btn_confirm_change) {
+           // Only one set or reset request may be pending at a time.
+           if (this.submitting) {
+                return;
+           }
            // confirmPassword holds the latest six-digit value stored by the input listener; it
            // must equal the first entry exactly.
            if (!this.originPassword.equals(this.confirmPassword)) {
-                Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                handleMismatch();
                 return;
             }
-            // If psdType matches neither value, nothing is sent.
+            // If psdType matches neither value, nothing is sent and the screen stays unlocked.
             if ("pay_psd_set".equals(this.psdType)) {
+                beginSubmit();
                 this.presenter.setPassword(this.confirmPassword);
             } else if ("pay_psd_reset".equals(this.psdType)) {
+                beginSubmit();
                 this.presenter.modifyPassword(this.confirmPassword);
             }
         } else if (id == R.id.img_back) {
@@ -206,11 +287,13 @@
     @Override
     public void setCodeFail() {
         ToastHelper.show("设置失败");
+        endSubmit();
     }
 
     @Override
     public void setCodeSuccess() {
+        // submitting stays true so nothing can be sent again while the popup is showing.
         this.resultPopup.show();
-        this.handler.sendEmptyMessageDelayed(0, 1500L);
+        this.handler.sendEmptyMessageDelayed(SET_CODE, WAIT_TIME);
     }
 }
